The circular image category section always sits between two equal vertical margins taken from one dimension. A screen that places it directly under another block, or last in a list, cannot close the gap on one side or widen it on the other.

Let the host choose the space above and below the section independently, in pixels, at any time after the view is created, and let it return to the standard spacing later, since list rows may be reused. Hosts that ask for nothing must keep the spacing they have today, and creating the view must work as before.

The spacing of this section is settled once, in initView. A local LayoutParams gets its topMargin from R.dimen.srp_categories_vertical_margin, its bottomMargin is copied from that topMargin, and the pair goes into addView together with the container's view. After that, the class keeps no reference to the params and offers nothing that touches them. The two sides are therefore tied to each other and to one resource, and a host that wants something different has no proper way to say so.

A host could try to work around this from outside by fetching the child and casting its layout params, but that makes it depend on how this view is built inside. Changing the dimension does not help either: it moves both sides together, and it moves them for every place that uses this view. Padding on the outer view can only add to the margins unless it is negative, so it is no sensible way to close a gap. The view that owns the margins is the right place for the option.

I considered passing the margins to the constructor. The view holder factory creates this view with just the parent's context, and that call has to go on compiling and giving the standard look. An extra constructor would keep it working, but it would fix the spacing for the life of the view, which is awkward when the row is reused for a different position. XML attributes are no use here, because the only constructor takes a Context and no attribute set. A public setter, setVerticalMargins, covers both creation time and later changes.

To make that possible I keep the params in a field, containerParams, instead of a local. The setter writes the two margins into that object and calls requestLayout on the view itself. Margins are read by the parent while it measures and places its children, and this LinearLayout is the parent, so asking it for a new layout pass is enough. I prefer that to calling getView on the container again and handing the params back, because it needs no assumption about the container beyond what initView already relies on.

Reuse is the case that deserves most care. The holder calls bind with an item and a navigator, and a margin chosen for one item stays on the view when the next arrives, since the setter is the only thing that changes it. I do not want binding to put the standard spacing back by itself, as that would silently undo a host's one-time choice made at creation. Instead there is an explicit resetVerticalMargins, which reads the dimension again and applies it to both sides. A small private helper reads the resource for both initView and the reset, so the default cannot drift between them.

Take a device where the dimension resolves to 16 pixels, a figure I pick only for illustration. Under the present lines topMargin is 16 and bottomMargin is 16, whatever the host would like. With the new lines the view still starts at 16 and 16; setVerticalMargins(0, 24) makes them 0 and 24 and requests a layout, and a following resetVerticalMargins brings back 16 and 16. A host may well call the setter each time it binds a row, so calling it again with 0 and 24 finds both values equal and returns before requesting anything.

The arguments are raw pixels, marked with @Px, which comes from the same androidx.annotation package as the annotations already imported. I do not clamp or reject negative values: layout margins accept them, and an overlap may be intended. When the section is hidden for lack of data, LinearLayout leaves out a GONE child along with its margins, so custom spacing should not leave an empty strip; that rests on the container's setVisibility acting on the view that was added, which is probably so but worth checking. The class comment speaks of equal margins, so it has to say that these are now only the default.

A test should pin down that a fresh view has both margins equal to the dimension, that different top and bottom values land on the matching sides of the child's params, and that the reset restores the dimension on both. It should also check that a layout is requested when a value changes and not when the same pair is set again, and that changing just one side is not mistaken for no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CircularImageCategoryContainerView by adding its inflated section with equal top and
- * bottom margins. On each bind it checks the data, hides the container when there is nothing to
+ * bottom margins by default. The host can set each of the two margins on its own and go back to the
+ * default later. On each bind it checks the data, hides the container when there is nothing to
  * show, and otherwise sets the header and builds a new item handler for the group. That handler is
  * passed to the container both as the view holder handler and as the scroll listener.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.telvilia.mobile.common.dto.ListItemEntity;
 import com.telvilia.mobile.common.dto.widget.LinkGroupEntity;
@@ -25,6 +27,7 @@
 
     private LinkGroupEntity linkGroup;
     private CircularImageCategoryContainerView containerView;
+    private LayoutParams containerParams;
 
     public CircularImageCategoryView(@NonNull final Context context) {
         super(context);
@@ -33,12 +36,40 @@
 
     private void initView() {
         containerView = new CircularImageCategoryContainerView(getContext());
-        final LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The top margin comes from the resources, and the bottom margin reuses the same value.
-        lp.topMargin = getResources().getDimensionPixelSize(R.dimen.srp_categories_vertical_margin);
-        lp.bottomMargin = lp.topMargin;
+        containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Both margins start with the same value from the resources.
+        containerParams.topMargin = getDefaultVerticalMargin();
+        containerParams.bottomMargin = containerParams.topMargin;
 
-        addView(containerView.getView(), lp);
+        addView(containerView.getView(), containerParams);
+    }
+
+    @Px
+    private int getDefaultVerticalMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.srp_categories_vertical_margin);
+    }
+
+    /**
+     * Sets the space above and below the section, in pixels. The values stay in place across binds
+     * until they are set again or reset.
+     */
+    public void setVerticalMargins(@Px final int topMargin, @Px final int bottomMargin) {
+        // Hosts may call this for every bound row, so skip the layout pass when nothing changes.
+        if (containerParams.topMargin == topMargin && containerParams.bottomMargin == bottomMargin) {
+            return;
+        }
+
+        containerParams.topMargin = topMargin;
+        containerParams.bottomMargin = bottomMargin;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the equal default margins from the resources.
+     */
+    public void resetVerticalMargins() {
+        final int defaultMargin = getDefaultVerticalMargin();
+        setVerticalMargins(defaultMargin, defaultMargin);
     }
 
     private void setHeaderData(@Nullable final LinkVO header) {
